Typing in the phone and masked fields does more work than it needs to. Each keystroke in phone mode has the formatting watcher recompile the same "non-digit" regular expression from scratch. The three masking display sequences (ID/tax number, phone and ID last five) copy and mask the entire text every time any slice of the displayed text is requested, even when only a few characters are wanted.

Both paths run while the user types, so they should do only the work their result needs. What users see, what getText returns and how out-of-range requests fail must not change.

Two pieces of this view run repeatedly while someone types. The first is `phoneTextWatcher.afterTextChanged`, which runs on every edit in phone mode. It strips non-digits with `s.toString().replaceAll("\\D", "")`. `String.replaceAll` is a convenience wrapper that compiles its regex argument into a fresh `Pattern` on every call. So the same constant expression is compiled again on each keystroke, and the editable is copied into a string just so the regex can read it.

The second is the `subSequence` of the three masking sequences: `StartMaskCharSequence`, `PartialMaskCharSequence` and `IdLast5MaskCharSequence`. Each one does `new StringBuilder(this).substring(start, end)`. That builder reads every character of the whole masked sequence through `charAt`, applying the mask logic to each. It then keeps only the requested slice. A request for two characters therefore costs a masked copy of the full text plus a second copy of the slice. This happens every time any part of the transformed text is asked for as a subsequence.

For the regex I want to compile `"\\D"` once, as a static `Pattern` shared by every instance. The watcher then matches directly against the `Editable`, since `Pattern.matcher` accepts any `CharSequence`. `String.replaceAll(regex, repl)` is defined as compiling the regex and calling `matcher(this).replaceAll(repl)`. Calling `NON_DIGIT.matcher(s).replaceAll("")` therefore gives exactly the same string, including whichever characters the platform's regex engine counts as digits.

I considered swapping the regex for a hand-written digit loop. That would tie the behaviour to my own idea of a digit rather than the engine's, so I keep the same pattern and only hoist its compilation. The nested `setText` call re-enters the watcher, but it still returns at the `isFormatting` check before reaching the regex, so nothing changes there.

For the masks, all three `subSequence` methods can share one private static helper in the outer class. The nested static classes can reach it. It allocates a `char[]` of exactly `end - start`, fills it through the sequence's own `charAt`, and returns a `String`. Reading through `charAt` keeps the guarantee the comments describe: the slice is taken from the masked characters, never from the source. The return type stays a `String`, as `substring` returned before.

The old code threw `StringIndexOutOfBoundsException` for a bad range. So the helper checks `start < 0`, `end > length()` and `start > end` up front and throws that same exception type. It should not fail with a `NegativeArraySizeException` or an exception from the source's `charAt`. The Javadoc on `StartMaskCharSequence.subSequence` says it builds a `StringBuilder` from the whole sequence, which will no longer be true, so I rewrite it to describe masking only the requested range. The `IdLast5` comment stays accurate as written.

Two worked examples. For `StartMask` over "A123456789", `subSequence(6, 10)` today builds "••••••6789" (ten masked reads) and then cuts "6789". With the helper it performs four reads and returns "6789". `subSequence(0, 3)` gives "•••" either way. For the phone watcher, typing "0912345678" one digit at a time compiles `"\\D"` on each of the ten edits today. Afterwards the pattern is compiled once when the class loads. The field still ends as "0912 345 678", and `getText` still returns "0912345678".

A test should pin down a few things. Every mask's `subSequence` must equal the corresponding substring of its fully masked `toString`-free rendering for all valid ranges, including empty ranges and ranges at both ends. Out-of-range calls must still throw `StringIndexOutOfBoundsException`. The phone watcher must produce the same grouped text for pasted input with dashes and spaces, and for input longer than ten digits.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneralTextInputView extends LinearLayout {
     // UI 元件
@@ -381,10 +382,10 @@
             }
 
             /**
-             * Builds a StringBuilder from this masked sequence, so any substring the TextView asks
-             * for is masked too.
+             * Masks only the requested range through charAt, so any substring the TextView asks
+             * for is masked too without copying the whole text first.
              */
-            @Override public CharSequence subSequence(int start, int end) { return new StringBuilder(this).substring(start, end); }
+            @Override public CharSequence subSequence(int start, int end) { return maskedRange(this, start, end); }
         }
     }
 
@@ -415,7 +416,7 @@
                 return c;
             }
 
-            @Override public CharSequence subSequence(int start, int end) { return new StringBuilder(this).substring(start, end); }
+            @Override public CharSequence subSequence(int start, int end) { return maskedRange(this, start, end); }
         }
     }
 
@@ -456,12 +457,32 @@
             public CharSequence subSequence(int start, int end) {
                 // As in the other masks, the substring is taken from the masked characters, not
                 // from the source.
-                return new StringBuilder(this).substring(start, end);
-            }
-        }
+                return maskedRange(this, start, end);
+            }
+        }
+    }
+
+    /**
+     * Copies only the requested range of an already-masked sequence, reading each character
+     * through its charAt, so a substring costs its own length rather than a copy of the whole text.
+     */
+    private static String maskedRange(CharSequence masked, int start, int end) {
+        if (start < 0 || end > masked.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + masked.length());
+        }
+        char[] out = new char[end - start];
+        for (int i = start; i < end; i++) {
+            out[i - start] = masked.charAt(i);
+        }
+        return new String(out);
     }
 
     // --- 監聽與其他邏輯 ---
+
+    /**
+     * Matches every non-digit; compiled once for all phone fields instead of on every keystroke.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     private final TextWatcher phoneTextWatcher = new TextWatcher() {
         // Set while this watcher rewrites the field, because etInput.setText re-enters
@@ -478,7 +499,7 @@
 
             // Any non-digit is dropped, including spaces inserted earlier and pasted dashes, so
             // each pass regroups from plain digits.
-            String cleanStr = s.toString().replaceAll("\\D", "");
+            String cleanStr = NON_DIGIT.matcher(s).replaceAll("");
 
             // Keeps at most ten digits; extra typed or pasted digits are cut off.
             if (cleanStr.length() > 10) {
